The member search list on the new-message screen can show results that no longer match the search box. When the text is cut down to one character or cleared, the old results stay, and a search already waiting on the timer still fires and fills the list. A slow reply can also land after a newer one and replace it, along with a wrong "no results" toast. The list should always reflect what is in the box right now. Text too short to search should leave the list empty. Replies from searches overtaken by later typing should be ignored.

Today afterTextChanged does work only when the text is longer than one character. In that case it cancels the watcher's Timer, makes a new one and schedules a TimerTask for 500 ms later. The task builds the search URL, runs the HTTP request, parses the reply into rows and then, on the UI thread, clears the adapter and fills it with the new rows. If the edit leaves one or zero characters, nothing happens at all, and the comment above the if says as much: the old results stay on screen.

That gap is worse than it sounds. Deleting from "ki" to "k" takes the short path, so the timer is not cancelled. A search for "ki" scheduled a moment earlier still fires 500 ms later and fills the list with results for text the user has already erased. Emptying the box completely ends the same way. The list then suggests members for a query that is not there, and a tap on one of those rows still calls selectID through the adapter.

There is a second, related hole. timer.cancel() only stops tasks that have not started yet. A task already inside client.execute keeps going. Its runOnUiThread block still clears and refills the adapter, so a slow reply for "ki" can arrive after the reply for "kim" and overwrite it. The same applies to the "[]" toast: an overtaken empty reply can say "no results" while newer results are already showing.

I want one rule behind all of this. Every edit of the search box, whether it starts a search or not, gets a fresh number from a counter, searchGeneration. A search remembers the number it was started with and acts only while that number is still the latest. I use an AtomicInteger from java.util.concurrent.atomic, so the field's import is part of the change. The value is read on the timer thread as well as on the UI thread, and an atomic makes those reads safe without any locking of my own.

The checks go in three places inside the task. The first is at the top of run, so a search that a later edit overtook just as its timer fired does not bother sending a request. The second is inside the toast's runnable. The third, and the important one, is at the start of the final runOnUiThread block, before makeMessageListAdapter.clear(). That last check is decisive because afterTextChanged, where the counter is bumped, also runs on the UI thread. No edit can slip in between the check and the refill, so a stale reply can never replace newer rows. The check at the top of run is only an early exit. The UI-thread checks are what make it correct.

For short text I add an else branch to the length test. It cancels the timer so a pending search never runs, bumps the counter so a search already under way is ignored, and then clears the adapter and calls notifyDataSetChanged. This is safe on the spot because we are already on the UI thread. I do not replace the cancelled Timer there. The next qualifying edit already calls timer.cancel(), which does nothing on a cancelled timer, and then creates a new one, so that path keeps working unchanged.

I considered comparing the reply's query text with the box's current text instead of using a counter. That breaks for "kim" → "ki" → "kim" typed quickly: an old "kim" reply would count as current even though a newer "kim" search is still coming. A counter also needs no access to the EditText from the worker thread. Another option was to cancel the HTTP request itself, but the request is made through a local DefaultHttpClient inside the task, and keeping a handle to abort it would add much more for the same visible result.

Two examples. Type "kim", wait for the results, then delete twice down to "k". Under the present lines the "kim" rows stay, and if the deletes came quickly the pending "ki" search also fires and shows "ki" rows. Under the new lines the "ki" edit starts search number n+1. The "k" edit cancels it and takes n+2, and the list is emptied at once. If the "ki" task had already started, its result block sees n+1 ≠ n+2 and returns. Second example: type "ki", then "kim" 600 ms later, and suppose the "ki" request is slow. Today the "ki" rows may arrive last and win. Under the new lines they are dropped because their number is not the latest.

Some behaviour stays as it is. A selection already made is kept when the list empties, because selectID's state is untouched and the send button still works with it. The "[]" toast is still shown for a current empty reply. Network failures still end with an empty list for the current search, as before. Several comments have to change because the new code makes them false: the one above the length test, the one on theURL (a stale search no longer writes it) and the one on the "[]" toast.

A test should pin down three things. Shortening the text to one character or none empties the list, and no rows appear after the delay. With two searches in flight, only the later one's rows end up in the adapter, whatever order the replies arrive in. An overtaken "[]" reply produces no toast.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -50,9 +51,15 @@
 
 
     /**
-     * Last search URL, written from the timer thread on each search.
+     * Last search URL, written from the timer thread by each search still current when it runs.
      */
     private String theURL;
+
+    /**
+     * Numbers the edits of the search box: each edit takes the next value, and a search whose value
+     * is no longer the latest has been overtaken, so it neither requests nor shows anything.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     TextView makeChatSelectedTextView;
     EditText searchUserEditText;
@@ -145,11 +152,13 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Edits that leave one or zero characters start no search and leave the old
-                // results on screen. For example, typing "kim" schedules a search after "ki" and
-                // again after "kim", and the first is cancelled if the gap was under 500 ms.
+                // Edits that leave one or zero characters start no search; they empty the list
+                // and drop any search still pending or under way. For example, typing "kim"
+                // schedules a search after "ki" and again after "kim", and the first is cancelled
+                // if the gap was under 500 ms, or its reply is dropped if it was already running.
                 if(s.length() > 1) { //글자가 1글자를 초과할때만 검색결과를 보여준다
                     final String theText = s.toString();
+                    final int generation = searchGeneration.incrementAndGet();
                     timer.cancel();
                     // A cancelled Timer cannot schedule again, so a fresh one is needed for each
                     // search.
@@ -158,6 +167,9 @@
                             new TimerTask() {
                                 @Override
                                 public void run() {
+                                    // A later edit may have come in after this task was due but
+                                    // before it ran; such a search is not worth sending.
+                                    if(generation != searchGeneration.get()) return;
                                     // Rows are gathered here off the UI thread and copied into the
                                     // adapter only in the runOnUiThread block at the end.
                                     final ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -196,10 +208,12 @@
 
                                     //검색결과 없을 때 토스트 하나 띄워줌
                                     if(resultString.equals("[]")){
-                                        // Only the exact body "[]" triggers the no-result toast;
-                                        // that empty array still reaches the clearing step below.
+                                        // Only the exact body "[]" of a search that is still the
+                                        // latest triggers the no-result toast; that empty array
+                                        // still reaches the clearing step below.
                                         runOnUiThread(new Runnable(){
                                             public void run(){
+                                                if(generation != searchGeneration.get()) return;
                                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.make_private_message_activity_toast1), Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -253,6 +267,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Edits bump searchGeneration on this same thread, so
+                                            // this check is final: a reply overtaken by a later
+                                            // edit is dropped and cannot replace newer results.
+                                            if(generation != searchGeneration.get()) return;
                                             // Clearing and refilling in one UI-thread step
                                             // replaces the previous results as a whole, so the
                                             // list does not mix two searches.
@@ -267,6 +285,14 @@
                             DELAY
                     );
 
+                } else {
+                    // Too short to search: stop a search still waiting on the timer, make any
+                    // search under way stale, and empty the list so it never shows results for
+                    // text that is no longer in the box.
+                    timer.cancel();
+                    searchGeneration.incrementAndGet();
+                    makeMessageListAdapter.clear();
+                    makeMessageListAdapter.notifyDataSetChanged();
                 }
             }
         });
